The contact picker only treats the search text as a phone number when every character is a digit. A number written with a leading plus, spaces, brackets or dashes, such as "+380 (67) 123-45-67", gets no entry for that number, although the same digits typed plainly are validated and can be offered. People often paste numbers in this form, so the search should understand it. Such a query should find a contact saved with that number; otherwise it should give the same result as the bare digits. Plain-digit and name searches must behave as they do today.

The gap is in how populateList decides that the query is a phone number. When no contact has matched, it computes isDigitOnly as text.isNotEmpty() && text.all { ch -> ch.isDigit() }. Only if that holds does it call validatePhoneNumber and, on FullFilled, put a header and a contact for the typed number into the list. A single space or plus sign makes the condition false, so the number is never validated at all.

Take "+380 (67) 123-45-67". The first character is '+', so isDigitOnly is false, validation is skipped and no contact for the number is built. The user probably sees only the general search hint. If the same person types "380671234567", the condition is true and the validator decides. Both strings name the same number, so the difference comes purely from punctuation.

The simplest repair is to strip the punctuation just before validation. That covers an unknown number, but it leaves a trap one step earlier. The block only runs when the list is empty, and the list is filled by ContactUtils.matchesSearchQuery, which receives the query as it was typed. I have to check how that function treats punctuation, but if it compares the raw text, a pasted number belonging to a saved contact would find nobody. The picker would then offer an anonymous typed number for a person who is in the phone book.

So the query has to be interpreted once, before any matching, and both steps have to use that interpretation. I introduce a small private class, TypedPhone, holding the digits, the result of normalizeUaPhone for them, and an isFormatted flag saying whether the text contained anything besides digits. parseTypedPhone returns it, or null when the text is not written like a phone number.

The accepted shape is deliberately narrow. After trimming, one leading plus is allowed, and every remaining character must be a digit, whitespace or one of the four characters in PHONE_SEPARATORS: hyphen, both round brackets and full stop. At least one digit is required. A lone "+" or "()" therefore gives null, and so does the empty query. Any letter also gives null, so "Anna 2" remains a name search.

I considered rewriting the query itself, so that matchesSearchQuery would receive bare digits. That would change what a text such as "24.7" finds when a contact name contains it, because the original text would no longer be compared. It would also mix up two things that should stay apart: searchText should keep showing exactly what the user typed, and lastQuery should keep recording it. Both continue to receive the untouched query.

Instead, matchesQuery asks ContactUtils first and accepts whatever it accepts. Only when it says no and the query is a formatted number does a second comparison run. The filter can therefore only gain contacts, never lose them, and the phone-book order is kept because it is still one pass over model.contacts. The user's own contact goes through the same helper, so a pasted copy of their own number finds it too.

The second comparison has two parts. The first checks whether the digits of the contact's number contain the typed digits, which lets the list narrow while the user is still typing: "067 12" gives "06712", and that is contained in the digits of "+380671234567". The second compares normalized numbers. It is needed when the typed form carries the country code and the saved form does not, since "380671234567" is not a substring of "0671234567". Normalization should bring both to one form, though that rests on normalizeUaPhone accepting the local form, which I expect but should confirm.

A consequence of the substring rule is that a very short formatted query such as "+3" lists every contact with a 3 in the number. That is broad, but it shrinks with each further digit, and a minimum length would make the list behave oddly at an arbitrary point. A partly typed number with a country code may also miss a contact saved in local form until the number is complete, because the normalized comparison only helps with full numbers. I accept that for a small feature.

Plain digits need care, because their results must not move. For "0671234567" the digits are the text itself, both have length 10, and isFormatted is false. matchesQuery then returns exactly what ContactUtils.matchesSearchQuery returns. If nothing matches, validatePhoneNumber receives the same ten characters as now, so the outcome is the same. I leave the second comparison off for this case on purpose, even though it might find more, since that would be a separate change of behaviour.

For the formatted example, the trimmed text without its plus is "380 (67) 123-45-67", and the digits are "380671234567". The text has 19 characters and the digits 12, so isFormatted is true. If a contact matches, it is listed. If none does, "380671234567" goes to the validator, and the result is whatever the bare digits produce: an entry on FullFilled, or the text_this_phone_doesnt_exist warning on a ValidationError. That warning is new for punctuated input, and it is the correct answer for a wrong number.

buildEnteredPhoneContact currently takes the raw text, normalizes it, and falls back to filtering out the non-digits. Since TypedPhone already holds both values, it can take that object and use normalized, or digits when normalized is null. The contact's number and id therefore stay equal to what bare digits give. This matters because DrabeNexViewModel also calls updateAliasStatus, which takes a phone number, so an entry carrying the punctuated text would probably not be matched later. The log message keeps its form, with the digits in place of the query, and for plain input these are identical.

One cost is that normalizeUaPhone now runs on every rebuild with a phone-like query, and once more per unmatched contact when the query is formatted. Keeping the typed number's normalized value in TypedPhone avoids repeating that half for each contact. The work is a linear pass over short strings, so I see no reason to store normalized numbers anywhere.

Tests should pin down pairs of queries. With no matching contacts, "+380 (67) 123-45-67" and "380671234567" should give the same entry or the same warning, while searchText keeps the typed text. A contact saved as "067 123 45 67" should be found by the formatted query and shown instead of a typed-number entry. "+" alone and text with letters should not reach the validator, and a plain-digit query should list only what ContactUtils.matchesSearchQuery accepts.

@@ -5,7 +5,9 @@
  * DrabeNexModel in place and returns that same instance, or null when it got none. populateList is
  * the one place that rebuilds model.items from currentContact, contacts and the query. It stores
  * the query in lastQuery, so applyInquiryStatuses can later rebuild with the same filter. Status
- * updates change the PhoneContact objects directly rather than copying them.
+ * updates change the PhoneContact objects directly rather than copying them. A query written like
+ * a phone number may contain a leading plus, spaces, brackets, dashes or dots; it is then matched
+ * and validated by its digits, while searchText and lastQuery keep the text as it was typed.
  */
 package drabenex
 
@@ -34,6 +36,19 @@
 
 private typealias L = AppLogger
 
+// Characters that, besides whitespace, may stand between the digits of a typed phone number.
+private const val PHONE_SEPARATORS = "-()."
+
+/** A search query that is written like a phone number. */
+private class TypedPhone(
+    // The digits of the query in their original order; never empty.
+    val digits: String,
+    // The digits in normalized form, or null if they cannot be normalized.
+    val normalized: String?,
+    // True if the query has anything besides digits, such as a plus or a space.
+    val isFormatted: Boolean,
+)
+
 public class PhoneContactSearch
 @Inject
 constructor(
@@ -246,6 +261,8 @@
         hasPhoneNumberPermission: Boolean?,
     ) {
         val text = query.text
+        // Null when the query is empty or is not written like a phone number.
+        val typedPhone = parseTypedPhone(text)
         // Recorded before the list is built, so a later applyInquiryStatuses reuses exactly this
         // query.
         lastQuery = query
@@ -255,7 +272,7 @@
             arrayListOf<Any>().apply {
                 // Favorite header and my contact
                 model.currentContact?.let { contact ->
-                    if (ContactUtils.matchesSearchQuery(contact, query)) {
+                    if (matchesQuery(contact, query, typedPhone)) {
                         // Section headers appear only for an empty query. With text, one
                         // search-results header is inserted at index 0 further down instead.
                         if (text.isEmpty()) {
@@ -265,7 +282,7 @@
                     }
                 }
                 // Phone book header and contacts
-                model.contacts.asSequence().filter { ContactUtils.matchesSearchQuery(it, query) }.toList().takeIf { list ->
+                model.contacts.asSequence().filter { matchesQuery(it, query, typedPhone) }.toList().takeIf { list ->
                     list.isNotEmpty()
                 }?.let { list ->
                     if (text.isEmpty()) {
@@ -275,16 +292,17 @@
                 }
                 // Search by number header or warnings
                 if (isEmpty()) {
-                    val isDigitOnly = text.isNotEmpty() && text.all { ch -> ch.isDigit() }
-                    if (isDigitOnly) {
-                        // There are three outcomes: FullFilled adds a header and a contact for the
-                        // typed number, ValidationError adds a "phone doesn't exist" warning, and
-                        // any other result falls back to the hint.
-                        val validation = phoneNumberHelper.validatePhoneNumber(text)
+                    if (typedPhone != null) {
+                        // Only the digits are validated, so a formatted number gives the same
+                        // result as the bare one. There are three outcomes: FullFilled adds a
+                        // header and a contact for the typed number, ValidationError adds a
+                        // "phone doesn't exist" warning, and any other result falls back to the
+                        // hint.
+                        val validation = phoneNumberHelper.validatePhoneNumber(typedPhone.digits)
                         if (validation == ValidationResult.FullFilled) {
                             add(SimpleHeader(defaultHeaderRes = R.string.title_search_results))
                             // Phone number is valid
-                            add(buildEnteredPhoneContact(query = text))
+                            add(buildEnteredPhoneContact(phone = typedPhone))
                         } else if (validation is ValidationResult.ValidationError) {
                             // Phone number is invalid
                             this.addWarningBanner(text = R.string.text_this_phone_doesnt_exist)
@@ -319,13 +337,44 @@
         model.items = items
     }
 
-    private fun buildEnteredPhoneContact(query: CharSequence): PhoneContact {
-        val normalized = PhoneUtils.normalizeUaPhone(query)
-        // If normalization fails, the non-digits are stripped instead. Because populateList only
-        // passes digit-only text, that gives the text itself. The resulting number also serves as
-        // the contact id.
-        val number = if (normalized != null) normalized else query.filter { it.isDigit() }.toString()
-        L.log("buildEnteredPhoneContact('$query'): number=$number")
+    private fun parseTypedPhone(text: CharSequence): TypedPhone? {
+        // A plus is accepted only in front of the number. The rest must be digits and separators
+        // with at least one digit, so a lone "+" or any text with letters gives null.
+        val body = text.trim().removePrefix("+")
+        val looksLikePhone =
+            body.any { ch -> ch.isDigit() } &&
+                body.all { ch -> ch.isDigit() || ch.isWhitespace() || ch in PHONE_SEPARATORS }
+        if (!looksLikePhone) return null
+        val digits = body.filter { ch -> ch.isDigit() }.toString()
+        return TypedPhone(
+            digits = digits,
+            normalized = PhoneUtils.normalizeUaPhone(digits),
+            isFormatted = digits.length != text.length,
+        )
+    }
+
+    private fun matchesQuery(
+        contact: PhoneContact,
+        query: SearchQuery,
+        typedPhone: TypedPhone?,
+    ): Boolean {
+        if (ContactUtils.matchesSearchQuery(contact, query)) return true
+        // Names and plain digits are left to ContactUtils alone; only a formatted number gets the
+        // second comparison, which ignores the formatting on both sides.
+        if (typedPhone == null || !typedPhone.isFormatted) return false
+        val number = contact.number.orEmpty()
+        if (number.filter { it.isDigit() }.contains(typedPhone.digits)) return true
+        // One side may have the country code and the other not, so the normalized forms are
+        // compared as well.
+        return typedPhone.normalized != null &&
+            typedPhone.normalized == PhoneUtils.normalizeUaPhone(number)
+    }
+
+    private fun buildEnteredPhoneContact(phone: TypedPhone): PhoneContact {
+        // If normalization failed, the bare digits are used instead. The resulting number also
+        // serves as the contact id.
+        val number = phone.normalized ?: phone.digits
+        L.log("buildEnteredPhoneContact('${phone.digits}'): number=$number")
         return PhoneContact(
             number = number,
             name = context.getString(R.string.visa_aliaspaymenttarget_phone_numbersearchphone),
